A properties table reads its file when it is constructed and can write it back, but a long-running program has no good way to pick up a file that someone edits in the meantime. Calling load again merges into the existing table, so entries deleted from the file live on, and a failed read brings the defaults in over live values. We want callers to be able to refresh the table only when the file has really changed, and to learn whether that happened. A missing or unreadable file must leave the table alone. Existing load and store results stay as they are.

The table is bound to one file name, and the constructor runs load, so the values are those the file held at construction time. Nothing remembers which state of the file that was. A caller who suspects that the file has been edited can only call load again, without knowing whether there is anything new to read, and load returns void, so the caller does not learn it afterwards either.

Calling load a second time is also the wrong operation for a refresh. It passes the reader to the inherited load(fr), which puts entries into the table and removes none. Suppose the file holds a=1 and b=2 at construction and is then edited to hold only a=3. A second load leaves a=3 and b=2, a combination that exists in no version of the file. On a read error it is worse: entries parsed so far remain, and initDefaults then adds or replaces values. That is sensible at start-up, when there is nothing better, but not for a table already holding good settings.

I could make load itself clear the table first, but that changes the result for anyone who calls it today to merge, and a subclass may rely on its fallback. I prefer a separate public method, reloadIfChanged, that returns a boolean, and I leave what load puts into the table untouched. Code that holds the object merely as a Properties, as DBTool does, is unaffected, and the two subclasses, ApplicationProperties and RuntimeProperties, inherit the method without any work.

To detect a change I keep the file's modification time in a field. In load I take it before the reader is opened and commit it only after load(fr) succeeds. Taking it first means that a write landing during the read leaves a newer time on disk, so the next check notices it. Committing it late means that a failed read is not recorded as a good one. The comparison is for inequality, not for newer, because restoring an older copy of the file is a change too. The field is transient, since the class is serialisable and a file time has no place in its serialised form; a deserialised table starts at zero and simply refreshes on its first check if the file exists.

store has to record the time as well, otherwise the table's own write would look like somebody else's edit and cause a pointless reload. I do that after fw.close(), when the buffered output has been flushed. It happens in the finally block, so a write that fails partway is recorded too, which is what I want: the half-written file should not be taken as news and replace the complete table in memory. Both subclasses call store, probably from their initDefaults, and in that case a freshly created file is recorded during construction.

The refresh parses into a separate Properties and touches the live table only once parsing has succeeded. An IOException is logged as a warning and gives false with every entry intact, and the recorded time stays old, so the next call tries again. lastModified returns 0 for a missing file, and I treat that as nothing to reload, so deleting the file neither empties the table nor triggers defaults. With the earlier example, the new call returns true and leaves exactly a=3; an immediate second call returns false.

For the swap I drop the keys absent from the fresh set and then put all fresh entries, in preference to clearing first. A key present both before and after therefore never disappears for another thread reading meanwhile, although the swap as a whole is not atomic. Values set in memory but not stored are lost on a refresh, and the Javadoc has to say so. One limit remains: an edit that leaves the same modification time, for instance within the file system's time resolution, goes unnoticed.

A test should pin down the a and b example, including the removed key, and that a call right after construction or after store returns false. It should also delete the file and check that the call returns false with all entries kept. Tests ought to set the modification time explicitly with setLastModified, not rely on sleeping, and one case should set it backwards to fix the inequality comparison.

@@ -6,6 +6,7 @@
  */
 package com.dorlatro.config;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -20,6 +21,9 @@
     private static Logger logger = LoggerFactory.getLogger(PersistentProperties.class);
 
     private String fileName;
+
+    // modification time of the file when it was last loaded or stored here, 0 if never
+    private transient long fileModified;
 
     /**
      * Called from load, which the constructor runs, so an override executes before the subclass's
@@ -40,6 +44,8 @@
     }
 
     public void load() {
+        // taken before opening, so that a write during the read is noticed later
+        long modified = new File(fileName).lastModified();
         FileReader fr = null;
         try {
             fr = new FileReader(fileName);
@@ -55,6 +61,7 @@
             // On a read error, entries parsed before the failure remain in the table, and
             // initDefaults then adds its values or replaces them.
             load(fr);
+            fileModified = modified;
         }
         catch (IOException ioe) {
             logger.warn("Failed to read " + fileName, ioe);
@@ -94,7 +101,48 @@
             catch (IOException ioe) {
                 // ignore
             }
+            fileModified = new File(fileName).lastModified();
         }
     }
 
+    /**
+     * Replaces the entries with those of the file if it has changed since it was last loaded or
+     * stored here. Changes that were not stored are lost. If the file is missing or cannot be
+     * read, the table stays as it is.
+     *
+     * @return true if the entries were replaced
+     */
+    public boolean reloadIfChanged() {
+        long modified = new File(fileName).lastModified();
+        if (modified == 0L || modified == fileModified) {
+            return false;
+        }
+
+        Properties fresh = new Properties();
+        FileReader fr = null;
+        try {
+            fr = new FileReader(fileName);
+            fresh.load(fr);
+        }
+        catch (IOException ioe) {
+            logger.warn("Failed to reload " + fileName, ioe);
+            return false;
+        }
+        finally {
+            try {
+                if (fr != null) {
+                    fr.close();
+                }
+            }
+            catch (IOException ioe) {
+                // ignore
+            }
+        }
+
+        keySet().retainAll(fresh.keySet());
+        putAll(fresh);
+        fileModified = modified;
+        return true;
+    }
+
 }
